Downloads that fail leave almost no trace. A failed request inside the callback download is quietly turned into an empty result, so the callback just gets a smaller map. A null body, a directory that cannot be created or a failed write return an unsaved pair without any log. Error lines in the write routine carry no tag, no file path and no exception text, and failed or header-less size checks return -1 silently. Every one of these outcomes should be logged with the URL or file involved, without changing what callers get back.

The helper already logs a little, but only on the happy path or without context. In `write2File` the only success line is `Logger2.debug("current length:" + fileSizeDownloaded)`. It has no TAG and no file name. The two failure lines are the bare strings "file not found!" and "io exception!". The helper can write many files at once, so nobody can tell from those lines which file failed or why. The exception goes only to `printStackTrace`, and the message never reaches Logger2.

`write2File` also reads `responseBody.contentLength()` into `fileSize` and then never uses it. This is the most useful diagnostic the method has. If the server announced 2048 bytes and the stream ends cleanly after 1500, the loop exits normally, `writtenToDisk` becomes true, and today the only record is "current length:1500". I do not want to change the return value, because callers treat true as saved and a stricter rule would change behaviour. I only want to log the mismatch as an error when the length is known, that is when `fileSize >= 0`, so a chunked or unknown-length response, which reports -1, does not raise false alarms. For that example the new lines log a start line with contentLength 2048, then a done line with downloaded 1500, then a length-mismatch error, and the method still returns true.

To report how far a failed copy got, I move the running total `fileSizeDownloaded` out of the try block. The catch blocks can then include it, and the IO failure line reads "written: N of M". The comment that called the total debug-only becomes false, so I rewrite it. I keep the `file != null` guard around the delete. I capture the delete result and log it, because a partial file that could not be removed is exactly what someone chasing a corrupt cache needs to know about.

The bigger gap is in the callback variant of `download`. Each URL's Observable gets `onErrorReturnItem(new KeyValuePair<String, String>())`. That is deliberate, because one bad URL should not stop the batch. But the error is swallowed completely. `onNext` sees an empty key and drops the pair, so the callback just receives a map without that URL and no log says why. With Retrofit's RxJava2 adapter, a 404 on a body Observable probably arrives as an error, so a single broken link vanishes silently.

I could put a `doOnError` in each `download` overload. But all of them go through `downloadFile(String, String)`, which is public, so callers outside these overloads can subscribe to it too. So the one place that logs a network failure with its URL exactly once is inside `downloadFile`, on the request Observable. I chain it right after `subscribeOn` and before `observeOn`. It logs the URL and the throwable and lets the error continue. The Observable-returning `download(list, parentPath)` still ends with that error, and the callback variant still replaces it, only now after it has been recorded. That needs `io.reactivex.functions.Consumer`, which comes from the same RxJava library the file already uses, so the import is the only new dependency. I update the comment on the `onErrorReturnItem` call to say the failure has already been logged, and the comment on the request chain to say errors are logged and still reach the subscriber.

Inside the `map` of both `downloadFile` overloads, three quiet exits get a line each. A null body returns the pair unchanged. `mkdirs` can return false. And `write2File` can fail. The existing comment already admits that a failed `mkdirs` shows up only as a failed write. Logging the `mkdirs` result separately separates a permission or storage problem from a network one. For the string overload I build the target `File` once so the failure line can print its absolute path. On success I log the saved path at debug level. The skip branch for a null parentPath or URL gets a debug line. That branch is also what the callback variant uses to skip an already-recorded URL, so the duplicate skip itself also gets a debug line at the point where it happens.

The `File` overload behaves the same way with its own wording. The url-null branch logs at debug. Its pair sets both key and value only on success, so the write-failure line is the only place the URL of a failed write is recorded. I leave its existing behaviour around `getParentFile()` alone, because this work is about visibility, not about changing which inputs are accepted.

In the callback Observer, `onError` logs at info level with only `t.toString()`. When it fires, the callback is never called, so a caller waiting on it hangs with no hint. I raise it to error level and add the parent path, the number of files saved so far and an explicit note that the callback will not run. `onComplete` gets a summary line with the parent path, the number saved and the number dropped. A caller's "missing file" can then be matched against that count.

For the dropped count, I add an int field to the anonymous Observer. Rx guarantees that `onNext` calls are serialized, so a plain counter is safe without atomics. The new field gets a comment saying that. The count covers failed requests, failed writes and skipped duplicates alike, which is what "left out of the map" means to the caller. Per-URL reasons already come from `downloadFile`.

I give `downloadAsString` the same treatment. A request failure gets a `doOnError` with the URL. A null body gets a line before it returns "". The `string()` call is wrapped so an `IOException` is logged with the URL and then rethrown unchanged. The anonymous classes need the URL, and the file is written in pre-lambda style, so I mark the parameter `final`. That is source-compatible for every caller.

`getFileLength` returns -1 for several different reasons, and today none of them is logged. A local path that does not exist, a non-200 code, a null response and a 200 without Content-Length all look the same. I add an else branch for a missing local file. For the remote path I add a missing-header line, an error line with the status code (or "null"), and a `doOnError` that logs request failures using `pair.getKey()`. That key is the URL and never changes, which avoids making the `url` parameter final. The remaining debug line gets TAG and the URL. The parse is wrapped so a bad header is logged and then the same `NumberFormatException` is rethrown. The documented "map turns that into an error" behaviour stays true.

Take a concrete case. A player asks for the size of a URL on a server that answers 404. Today the pair comes back as (url, -1) and nothing is logged. With the new lines the same pair comes back and a line "getFileLength failed, url:..., code:404" appears. Now take a batch of three URLs where the second one gets a 404 at the HTTP level. Today the callback receives two entries and the log holds only two "onNext url" lines. With the new lines there is also "downloadFile request failed, url:<second>" and a final "download list complete ... saved:2, dropped:1".

What stays the same is important. Return values, emitted pairs, exceptions and the order of emissions do not change. The error still propagates from `downloadFile` and from the Observable-returning `download`. Only Logger2 output is new. The `HttpDownloadHelper<>(2, 1)` caller gets the same `getFileLength` Observable with extra logging, and `getCommonHttpService` is untouched. A test should run `write2File` with a body whose declared length differs from its content and check that it still returns true. It should make `downloadFile` fail on an erroring source and check that the error still reaches the subscriber. It should give `getFileLength` a non-numeric Content-Length and check that it still errors with `NumberFormatException`.

@@ -20,6 +20,7 @@
 import com.pelmezo.android.stb.util.string.StringUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -262,10 +263,11 @@
                 // A URL that already has a recorded path is mapped to a pair with no key, which
                 // onNext ignores, so it is not downloaded again.
                 if (filePath != null) {
+                    Logger2.debug(TAG, "skip already downloaded url:" + url + ", path:" + filePath);
                     return downloadFile((String) null, null);
                 }
                 // Turns a failed download into an empty pair so the other URLs continue; onNext
-                // drops it.
+                // drops it. downloadFile has already logged the failure together with its URL.
                 return downloadFile(parentPath, url)
                         .onErrorReturnItem(new KeyValuePair<String, String>());
             }
@@ -274,6 +276,10 @@
             @Override
             public void onSubscribe(Disposable d) {
             }
+
+            // Counts pairs that onNext leaves out of the map; onNext calls are serialized, so a
+            // plain int is safe here.
+            private int dropped = 0;
 
             @Override
             public void onNext(KeyValuePair<String, String> pair) {
@@ -284,18 +290,26 @@
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath)) {
                     filePaths.put(url, filePath);
                     Logger2.info(TAG, "onNext url:" + url + ", path : " + filePath);
+                } else {
+                    dropped++;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                Logger2.info(TAG, "onError " + t.toString());
+                Logger2.error(TAG, "download list failed, parentPath:" + parentPath
+                        + ", saved so far:" + filePaths.size() + ", callback will not be called, error:" + t);
                 t.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                Logger2.info(TAG, "download list complete, parentPath:" + parentPath
+                        + ", saved:" + filePaths.size() + ", dropped:" + dropped);
                 // With a null callback the results are only logged.
+                if (callback == null) {
+                    Logger2.debug(TAG, "download list has no callback, results only logged");
+                }
                 if (callback != null) {
                     callback.onDataCallBack(filePaths);
                 }
@@ -304,21 +318,32 @@
         });
     }
 
-    public Observable<String> downloadAsString(String url) {
+    public Observable<String> downloadAsString(final String url) {
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL emits "" without making a request.
             return Observable.just("");
         }
         Observable<ResponseBody> downloadObservable = commonHttpService.downloadFileRx(url);
-        return downloadObservable.subscribeOn(Schedulers.io()).map(new Function<ResponseBody, String>() {
+        return downloadObservable.subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                Logger2.error(TAG, "downloadAsString request failed, url:" + url + ", error:" + t);
+            }
+        }).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody responseBody) throws IOException {
                 if (responseBody == null) {
+                    Logger2.error(TAG, "downloadAsString empty body, url:" + url);
                     return "";
                 }
                 // string() reads the whole body into memory and closes it, so this suits small
                 // text responses.
-                return responseBody.string();
+                try {
+                    return responseBody.string();
+                } catch (IOException e) {
+                    Logger2.error(TAG, "downloadAsString read failed, url:" + url + ", error:" + e.getMessage());
+                    throw e;
+                }
             }
         });
     }
@@ -332,30 +357,46 @@
         // With a null path or URL the pair is emitted at once with only the key set, and no
         // request is made.
         if (parentPath == null || url == null) {
+            Logger2.debug(TAG, "downloadFile skipped, parentPath:" + parentPath + ", url:" + url);
             return Observable.just(pair);
         } else {
             Observable<ResponseBody> downloadObservable = commonHttpService.downloadFileRx(url);
             // Subscribing and mapping on io keeps both the request and the disk write off the
-            // caller's thread; network errors reach the subscriber as onError.
-            return downloadObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            // caller's thread; network errors are logged with the URL and still reach the
+            // subscriber as onError.
+            return downloadObservable.subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable t) {
+                            Logger2.error(TAG, "downloadFile request failed, url:" + url + ", error:" + t);
+                        }
+                    })
+                    .observeOn(Schedulers.io())
                     .map(new Function<ResponseBody, KeyValuePair<String, String>>() {
                         @Override
                         public KeyValuePair<String, String> apply(ResponseBody responseBody) {
                             if (responseBody == null) {
+                                Logger2.error(TAG, "downloadFile empty body, url:" + url);
                                 return pair;
                             }
                             File parent = new File(parentPath);
                             if (!parent.exists()) {
-                                parent.mkdirs();
+                                boolean created = parent.mkdirs();
+                                if (!created) {
+                                    Logger2.error(TAG, "downloadFile could not create dir:" + parent.getAbsolutePath());
+                                }
                             }
                             // The value is set only when write2File succeeds, so a pair with a
                             // null value means the file was not saved; if mkdirs could not create
                             // the directory, the write fails here.
-                            if (write2File(responseBody, new File(parentPath, fileName))) {
+                            File target = new File(parentPath, fileName);
+                            if (write2File(responseBody, target)) {
                                 //write file success
                                 pair.setValue(parentPath + "/" + fileName);
+                                Logger2.debug(TAG, "downloadFile saved, url:" + url + ", path:" + pair.getValue());
                                 return pair;
                             }
+                            Logger2.error(TAG, "downloadFile write failed, url:" + url + ", file:" + target.getAbsolutePath());
                             return pair;
                         }
                     });
@@ -370,26 +411,40 @@
     public Observable<KeyValuePair<String, String>> downloadFile(final File parent, final String url) {
         final KeyValuePair<String, String> pair = new KeyValuePair<>();
         if (url == null) {
+            Logger2.debug(TAG, "downloadFile skipped, url is null");
             return Observable.just(pair);
         }
         Observable<ResponseBody> downloadObservable = commonHttpService.downloadFileRx(url);
-        return downloadObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        return downloadObservable.subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        Logger2.error(TAG, "downloadFile request failed, url:" + url + ", error:" + t);
+                    }
+                })
+                .observeOn(Schedulers.io())
                 .map(new Function<ResponseBody, KeyValuePair<String, String>>() {
                     @Override
                     public KeyValuePair<String, String> apply(ResponseBody responseBody) {
                         if (responseBody == null) {
+                            Logger2.error(TAG, "downloadFile empty body, url:" + url);
                             return pair;
                         }
                         File parentFile = parent.getParentFile();
                         if (!parentFile.exists()) {
-                            parentFile.mkdirs();
+                            boolean created = parentFile.mkdirs();
+                            if (!created) {
+                                Logger2.error(TAG, "downloadFile could not create dir:" + parentFile.getAbsolutePath());
+                            }
                         }
                         if (write2File(responseBody, parent)) {
                             //write file success
                             pair.setKey(url);
                             pair.setValue(parent.getAbsolutePath());
+                            Logger2.debug(TAG, "downloadFile saved, url:" + url + ", path:" + pair.getValue());
                             return pair;
                         }
+                        Logger2.error(TAG, "downloadFile write failed, url:" + url + ", file:" + parent.getAbsolutePath());
                         return pair;
                     }
                 });
@@ -413,39 +468,52 @@
         boolean writtenToDisk = false;
         InputStream inputStream = responseBody.byteStream();
         long fileSize = responseBody.contentLength();
+        // Running byte total, kept outside the try so the logs can report how far the copy got,
+        // also when it fails.
+        long fileSizeDownloaded = 0;
         OutputStream outputStream = null;
+        Logger2.debug(TAG, "write2File start, file:" + file.getAbsolutePath() + ", contentLength:" + fileSize);
         try {
             outputStream = new FileOutputStream(file);
 
             byte[] fileReader = new byte[1024];
 
-            long fileSizeDownloaded = 0;
-
             int read;
 
             while ((read = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, read);
 
-                // Running byte total, used only for the debug log after the copy.
                 fileSizeDownloaded += read;
             }
-            Logger2.debug("current length:" + fileSizeDownloaded);
+            Logger2.debug(TAG, "write2File done, file:" + file.getAbsolutePath()
+                    + ", downloaded:" + fileSizeDownloaded + ", contentLength:" + fileSize);
+            // A known length (-1 means unknown) that differs from the copied byte count points at
+            // a cut or padded response; the file is still kept and true is still returned.
+            if (fileSize >= 0 && fileSize != fileSizeDownloaded) {
+                Logger2.error(TAG, "write2File length mismatch, file:" + file.getAbsolutePath()
+                        + ", expected:" + fileSize + ", downloaded:" + fileSizeDownloaded);
+            }
             writtenToDisk = true;
         } catch (FileNotFoundException e) {
             // Deleting removes the bytes already written, so a failed download leaves no truncated
             // file under the final name.
+            boolean deleted = false;
             if (file != null) {
-                file.delete();
+                deleted = file.delete();
             }
             e.printStackTrace();
-            Logger2.error("file not found!");
+            Logger2.error(TAG, "write2File file not found, file:" + file.getAbsolutePath()
+                    + ", deleted:" + deleted + ", error:" + e.getMessage());
 
         } catch (IOException e) {
+            boolean deleted = false;
             if (file != null) {
-                file.delete();
+                deleted = file.delete();
             }
             e.printStackTrace();
-            Logger2.error("io exception!");
+            Logger2.error(TAG, "write2File io exception, file:" + file.getAbsolutePath()
+                    + ", written:" + fileSizeDownloaded + " of " + fileSize
+                    + ", deleted:" + deleted + ", error:" + e.getMessage());
 
         } finally {
             if (outputStream != null) {
@@ -486,12 +554,20 @@
                     if (file.exists()) {
                         long length = file.length();
                         pair.setValue(length);
+                    } else {
+                        Logger2.error(TAG, "getFileLength local file missing:" + url);
                     }
                     return pair;
                 }
             });
         }
         return commonHttpService.getFileLengthRx(url)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        Logger2.error(TAG, "getFileLength request failed, url:" + pair.getKey() + ", error:" + t);
+                    }
+                })
                 .map(new Function<retrofit2.Response<Void>, KeyValuePair<String, Long>>() {
                     @Override
                     public KeyValuePair<String, Long> apply(retrofit2.Response<Void> response) {
@@ -503,11 +579,22 @@
                             Headers headers = response.headers();
                             String contentLength = headers.get("Content-Length");
                             if (TextUtils.isEmpty(contentLength)) {
+                                Logger2.info(TAG, "getFileLength no Content-Length, url:" + pair.getKey());
                                 return pair;
                             }
-                            Logger2.debug("contentLength:" + contentLength);
-                            long length = Long.parseLong(contentLength);
+                            Logger2.debug(TAG, "getFileLength url:" + pair.getKey() + ", contentLength:" + contentLength);
+                            long length;
+                            try {
+                                length = Long.parseLong(contentLength);
+                            } catch (NumberFormatException e) {
+                                Logger2.error(TAG, "getFileLength bad Content-Length:" + contentLength
+                                        + ", url:" + pair.getKey());
+                                throw e;
+                            }
                             pair.setValue(length);
+                        } else {
+                            Logger2.error(TAG, "getFileLength failed, url:" + pair.getKey() + ", code:"
+                                    + (response == null ? "null" : String.valueOf(response.code())));
                         }
                         return pair;
                     }
